Timed unity tickets in the ticket list show how much time is left, but that text is worked out once, when the row is filled, and then stands still. Someone who keeps the list open sees a figure that grows more wrong by the minute, which is bad for a ticket whose whole value is its remaining time. The time left should stay current, to within about a minute, for as long as the row is on screen, and be right when the row comes back into view. Rows without an expiration date must look as they do now, and off-screen rows should do no work.

Today the row gets its time text in exactly one way: bind clears the main line, and if the ticket has an expiration date it calls showTimeLeft, which computes the time left and writes the formatted result. Nothing in the holder remembers the expiration time afterwards, so nothing can compute the text again. The figure is a snapshot of the moment of binding, and it only moves when something else causes the row to be bound again.

Take a ticket that expires 90 minutes after its row is bound. Under the present lines the main line is formatted from 90 minutes of remaining time, and if the list simply stays open for 20 minutes it still says so, although only 70 remain. With a refresh running, the text at that point is based on a calculation at most about a minute old, so it reflects roughly 70 to 71 minutes. A ticket with no expiration date gets an empty main line today and must keep it, with no timer behind it.

There is a second, quieter way to go stale. A list may keep a row that has just scrolled away and put it back without binding it again. That row would return with the text it had when it left. So a timer started in bind is not enough on its own; the holder also has to recompute when its view is attached to the window.

I could have the adapter tell itself periodically that its items changed, but that rebinds every row, including ticket types that show nothing time dependent, and it puts a concern of this one row type into shared code. A CountDownTimer is the other obvious candidate, but it needs a duration in milliseconds and an end point, and the unit of the value returned by calculateTimeLeft has to be checked in the base class before I could rely on it. Recomputing from the stored expiration time through the same showTimeLeft avoids that question, and errors from late ticks do not add up.

The holder therefore keeps the expiration time it last showed, a flag for whether its view is attached, and one Runnable instance that recomputes the text and schedules itself again. The Runnable has to be a single field, because removeCallbacks matches by identity and a fresh method reference each time would never be removed. The holder listens for attach and detach on the row view itself. I track attachment with my own flag rather than isAttachedToWindow, since that method needs API 19 and the minimum level the app supports is something I would otherwise have to check.

Reuse is the case most likely to go wrong. If a holder moves from a ticket with an expiration date to one without, the stored time must be dropped along with the old text, otherwise the next tick would write the first ticket's time into the second ticket's row. Bind resets the stored value before the optional is consulted, and scheduling always removes any pending callback first. That also covers a row that is bound again while still attached: it ends up with one pending tick, not two. When bind runs on a view that is not attached yet, nothing is posted, and attaching starts the cycle.

On detach the pending callback is removed and the flag goes false, so rows that have left the window cost nothing, and no delayed message keeps a closed screen alive. A freshly bound row computes its text twice, once in bind and once on attach, which is cheap enough that I prefer it to special handling.

One minute is the interval I choose. The formatted text probably goes no finer than minutes, though that is worth confirming in formatTimeLeft; if it shows seconds, the figure will move in steps of a minute. I also leave expiry alone. Once the time has passed, the ticks keep showing whatever calculateTimeLeft and formatTimeLeft give for it, which is the same text a new binding would produce now, so no new wording appears.

A test should bind a ticket with an expiration date, attach the row, advance the main looper by a minute and check that the text was recomputed. It should also rebind the same holder to a ticket without a date and check that the main line is still empty after another minute, and check that after detaching no tick changes the text until the view is attached again.

@@ -2,12 +2,15 @@
  * Renders UNITY_TIMED tickets in the ticket list. isForViewType claims a position only for that
  * type, and onCreateViewHolder inflates the ticket_other_item layout. The ViewHolder fills the row
  * with a fixed icon, name and unlimited-rides text, and adds the remaining time only when the
- * ticket has an expiration date.
+ * ticket has an expiration date. While the row is attached to the window, that time is recomputed
+ * once a minute so that it does not go stale.
  */
 package ru.yandex.metro.nfc.view.delegate;
 
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,10 @@
         return new ViewHolder(inflater.inflate(R.layout.ticket_other_item, parent, false));
     }
 
-    static class ViewHolder extends TicketAdapterDelegate.BaseViewHolder {
+    static class ViewHolder extends TicketAdapterDelegate.BaseViewHolder
+            implements View.OnAttachStateChangeListener {
+
+        private static final long REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
 
         @BindView(R.id.ticket_name) TextView ticketName;
         @BindView(R.id.ticket_icon) ImageView ticketIcon;
@@ -51,10 +57,17 @@
 
         @NonNull
         private Resources resources;
+        // Kept as a single instance, because removeCallbacks finds a pending callback by identity.
+        @NonNull
+        private final Runnable timeLeftRefresher = this::refreshTimeLeft;
+        @Nullable
+        private Long shownExpirationTime;
+        private boolean attached;
 
         ViewHolder(View itemView) {
             super(itemView);
             resources = itemView.getResources();
+            itemView.addOnAttachStateChangeListener(this);
         }
 
         @Override
@@ -64,7 +77,9 @@
             // Holders are reused for other rows, so the old time text is cleared first. Without an
             // expiration date the main line stays empty.
             mainInfo.setText(null);
+            shownExpirationTime = null;
             ticket.getExpirationDate().ifPresent(this::showTimeLeft);
+            scheduleRefresh();
             secondaryInfo.setText(R.string.ticket_rides_not_limited);
         }
 
@@ -73,6 +88,35 @@
             // formats it using the resources cached in the constructor.
             long timeLeft = calculateTimeLeft(expirationTime);
             mainInfo.setText(formatTimeLeft(resources, timeLeft));
+            shownExpirationTime = expirationTime;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The row may come back without being bound again, so its text is brought up to date.
+            attached = true;
+            refreshTimeLeft();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            itemView.removeCallbacks(timeLeftRefresher);
+        }
+
+        private void refreshTimeLeft() {
+            if (shownExpirationTime != null) {
+                showTimeLeft(shownExpirationTime);
+            }
+            scheduleRefresh();
+        }
+
+        private void scheduleRefresh() {
+            // At most one refresh is pending, and none for detached rows or tickets without a date.
+            itemView.removeCallbacks(timeLeftRefresher);
+            if (attached && shownExpirationTime != null) {
+                itemView.postDelayed(timeLeftRefresher, REFRESH_INTERVAL);
+            }
         }
     }
 
